The line event bottom bar is never actually shown. The constructor inflates the expanded layout but keeps it off to the side, so the view itself stays an empty RelativeLayout. The search pop is then anchored to that empty view. Construction also fails with a bare ClassCastException whenever the context wraps an Activity instead of being one, for example a themed wrapper.

Adding the bar to a screen should show the expanded layout, and the pop should anchor to it. Any context that wraps an Activity should work. A context with no Activity behind it should fail with a clear message.

Today the constructor inflates line_event_bottom_bar_expanded with a null parent and stores the result in mLayout. It looks up the buttons and edit fields inside it, then builds the search pop. Nothing ever adds mLayout to this RelativeLayout, so the object callers hold has zero children. If a screen adds the LineEventBottomView it gets an empty box.

The search pop is handed `LineEventBottomView.this` as its parent view. So whatever SearchConditionPopView does with its parent, probably anchoring its pop-up window to it, it does against that empty box. The only way a screen could show the bar today is to take getmLayout() and add it somewhere by hand. Even then the pop stays anchored to a view that is either detached or empty. The shown bar and the pop's anchor are two different views, which cannot be what was meant.

There is a second, quieter problem in the same inflate call. With a null root, the inflater drops every layout_ attribute on the root element of the expanded layout. For a bottom bar those are likely to include width, height and perhaps alignment rules. The existing comment admits this. Inflating against this view with attachToRoot set to false makes the inflater build RelativeLayout parameters from those attributes. A plain addView(mLayout) then keeps them. The bar ends up as the single child of this view, sized and placed the way its XML says. The existing setParentView(this) then points at a view that really contains the bar.

I could instead leave the inflate alone and pass mLayout to setParentView. That would make the pop's anchor match whatever a caller adds to the screen. But it leaves the public class as an empty RelativeLayout, keeps the XML layout parameters discarded, and relies on every caller knowing to reach into getmLayout. Making this view the bar is the smaller conceptual change. It also matches what the class header already claims: the class builds the bar and "this view" is the pop's parent.

This has one consequence callers will notice. mLayout now has a parent. A caller that still does container.addView(bottomView.getmLayout()) will get the platform's IllegalStateException because the child already has a parent. I will document on getmLayout that the layout is already a child of this view. Callers should add the view itself and use getmLayout only to reach inner views. I know of no such caller in the program, but I state the change plainly so that anyone hosting the bar knows.

The context problem comes from initSearchPopMenu casting mContext straight to Activity. Views are routinely created with a ContextThemeWrapper, and the context handed around inside some screens is a wrapper around the Activity, not the Activity itself. In all those cases the cast throws ClassCastException even though an Activity sits one or two getBaseContext() calls away. The fix is a small private lookup that walks the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before stepping to the base context. When the chain ends in something that is not a wrapper, it throws an IllegalArgumentException that says an Activity context is needed.

Swapping ClassCastException for IllegalArgumentException is a visible change, but it is only visible on a path that was already a crash. It now crashes with a message that names the real cause. Every context that worked before is still accepted, because a direct Activity is caught on the first pass of the loop.

I keep using mContext, not the found Activity, for inflation and for the pop's constructor. That preserves whatever theme a wrapper applies, which is usually why a wrapper exists at all. The Activity is only needed for findViewById on its content. The black_alpha_view lookup and the RuntimeException when it is missing stay exactly as they are. So does the quarter-screen-height pop size: a 1920 px tall screen still gives 480.

Two concrete examples make the difference clear. First, an Activity whose content contains black_alpha_view creates the bar and adds it to a bottom container. Under the present lines, the container gets a LineEventBottomView with getChildCount() equal to 0, and nothing appears. Under the new lines, getChildCount() is 1 and getChildAt(0) is the same object getmLayout() returns, so the expanded bar with its detail, collapse and sign-up buttons is on screen. Second, a caller builds the bar with new ContextThemeWrapper(activity, someTheme). The present lines throw ClassCastException from initSearchPopMenu. The new lines unwrap one level, find the Activity, locate black_alpha_view and build the pop. With the application context, both versions refuse, but the new one says why.

Comments have to follow the code. The file header currently describes the bar as built from an inflated layout and exposed through getters, and says construction needs an Activity context. It should say the layout is attached as this view's child and that a context wrapping an Activity is enough. The comment in initView about the null parent becomes false and has to go. The comment in initSearchPopMenu about the cast throwing for non-Activity contexts must describe the unwrapping instead. I also add a short note next to setParentView that the parent now contains the bar. That is the whole reason the anchor becomes meaningful.

Edge cases need a few checks. The private single-argument constructor goes through the same initView, so it gets the attached layout too; line stays null there, as its comment says. If the expanded layout's root is ever changed away from a LinearLayout, the existing cast would fail exactly as before. I leave that alone. The lookup loop terminates because each getBaseContext() returns a different object, and it stops at the first non-wrapper. A wrapper whose base context is null ends the loop too, since null is not an instance of ContextWrapper.

A test with Robolectric, or an instrumentation test, should pin down several things. It should set up an activity whose content view includes black_alpha_view. It should construct the bar and assert that the bar has exactly one child and that the child is getmLayout(). It should assert that the child's layout params are RelativeLayout.LayoutParams. It should construct the bar through a ContextThemeWrapper around the same activity and assert that it succeeds with a non-null getmSearchPop(). Finally, it should assert that constructing with the application context throws IllegalArgumentException. The existing RuntimeException for an activity without black_alpha_view deserves a case as well, so the unchanged failure mode stays locked in.

@@ -1,13 +1,16 @@
 /*
- * Builds an expanded bottom bar for a line event from an inflated layout, and exposes its buttons,
- * input fields and layout through getters. It also creates a SearchConditionPopView configured to
- * show from the bottom with this view as its parent. Construction needs an Activity context whose
- * current layout already contains black_alpha_view; without it the constructor throws.
+ * Builds an expanded bottom bar for a line event: the inflated layout is attached as this view's
+ * only child, so adding this view to a screen shows the bar, and its buttons, input fields and
+ * layout are exposed through getters. It also creates a SearchConditionPopView configured to
+ * show from the bottom with this view as its parent. Construction needs an Activity context, or a
+ * context wrapping one, whose current layout already contains black_alpha_view; without it the
+ * constructor throws.
  */
 package com.jalrarix.news.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,9 +60,11 @@
     }
 
     private void initView() {
-        // Inflated with a null parent, so layout_ attributes on the root are not resolved; the
-        // result is kept in mLayout and reached through getmLayout.
-        mLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.line_event_bottom_bar_expanded, null);
+        // Inflated against this view so the layout_ attributes on the root of the expanded bar are
+        // resolved as RelativeLayout parameters, then attached as the only child: the bar is this
+        // view, and mLayout stays reachable through getmLayout for its inner views.
+        mLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.line_event_bottom_bar_expanded, this, false);
+        addView(mLayout);
         mDetailBtn = (Button) mLayout.findViewById(R.id.btn_detail);
         mCollapseBtn = (ImageButton) mLayout.findViewById(R.id.btn_collapse);
         mEditLine = (EditText) mLayout.findViewById(R.id.edit_line);
@@ -72,9 +77,11 @@
 
 
     private void initSearchPopMenu() {
-        // The cast throws ClassCastException for a non-Activity context. The lookup searches the
-        // activity's current content, so the activity's setContentView must have run first.
-        Activity activity = (Activity) mContext;
+        // The activity is found through any wrappers around mContext, such as a themed wrapper;
+        // a context with no activity behind it throws IllegalArgumentException. The lookup
+        // searches the activity's current content, so the activity's setContentView must have run
+        // first.
+        Activity activity = findActivity(mContext);
         View blackView = activity.findViewById(R.id.black_alpha_view);
         if (blackView != null) {
             // The pop spans the full screen width and a quarter of the screen height, using
@@ -85,6 +92,8 @@
 
             mSearchPop.setShowBottom(true);
             mSearchPop.setShowGroup(false);
+            // This view holds the expanded bar as its child, so the pop is anchored to the bar
+            // that is actually shown.
             mSearchPop.setParentView(LineEventBottomView.this);
         } else {
             // Failing hard here means a screen without the dimming view cannot create this bar at
@@ -94,6 +103,21 @@
 
     }
 
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("LineEventBottomView needs an Activity context.");
+    }
+
+    /**
+     * The expanded bar, already attached as this view's child. Add this view to a screen, not the
+     * returned layout; use it only to reach the inner views.
+     */
     public LinearLayout getmLayout() {
         return mLayout;
     }
